The date picker can only restrict a choice with a start and an end date. A screen with any other rule, such as no weekends or no day that is already booked, has to let the user confirm a forbidden date and then complain after the dialog has closed.

Callers should be able to supply their own rule through the builder. While the displayed date breaks it, the user must not be able to confirm, and the dialog should say why. This must also hold for the date on which the dialog opens. Pickers without a rule must behave as they do now.

The builder offers one restriction on the choice, setDateRange, which stores a startDate and an endDate. That covers a continuous span and nothing else. A rule with holes in it, such as weekdays only, has no place in the present interface.

The confirm handler shows the consequence. Once the 800 ms check passes, onClick records the time, hands selectedDate to selectListener and calls pickView.dismiss(). The listener returns Unit, so it cannot refuse the value, and the dismissal follows whatever it does. A caller that rejects the date inside the listener can only show a message over a dialog that is going away, and the user then has to open the picker and start again.

I therefore want the rule to be asked before the confirmation goes through. The smallest fitting interface is an optional function that takes the Calendar and returns a String or null. Null means that the date is allowed, and a string is the reason why it is not. A plain Boolean would block the button but leave the user guessing, and a separate message setter would allow only one text for all rules. With a returned reason, one rule can say that a day is a weekend and another that it is taken. I name the setter setDateValidator and let it return the builder, like the other setters.

One alternative is to let the select listener return a Boolean that decides about the dismissal. That changes the type of an existing parameter, so every lambda that callers pass today would have to change. It would also give feedback only after the tap, whereas the wheels already report each change through onDateSelected. Another alternative is to hide forbidden days from the wheels, but the wheels belong to the picker library, and the builder here only works with the resulting date. Judging selectedDate keeps the rule in code that this class controls.

The feedback has two natural places, both already looked up in bindDialogView: the title bar and tv_confirm. While a date is refused, the title bar shows the reason in place of the title, and the confirm button is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because the layout probably has no separate look for a disabled button. When the date is allowed again, the title returns, the button is enabled and its alpha goes back to 1. To reach these views on later wheel changes I keep them in two nullable fields, assigned from the result of the existing apply calls, so a layout without one of them is tolerated as it is now.

Take a weekday-only rule that returns "Weekends are not available" for Saturday and Sunday, and a user who turns the wheels to 15 June 2024, a Saturday. Under the present lines, onDateSelected stores that date in selectedDate, and the first tap on confirm delivers it to the listener and closes the dialog. Under the new lines, onDateSelected stores the same date and then calls refreshDateState(). The title bar reads "Weekends are not available" and the button is disabled. When the user moves on to 17 June 2024, a Monday, the rule returns null, the normal title comes back, and a tap delivers that Monday and dismisses the dialog.

The opening date needs the same treatment, because a user can confirm without touching a wheel, and onDateSelected has not run at that point. So bindDialogView ends with its own call to refreshDateState(). This depends on selectedDate being set before the layout is bound, which is the order I have to confirm in create(). The helper does not use pickView, so it does not matter that the dialog reference may not be assigned yet while the view is being bound.

A disabled button is not enough for rules that depend on the clock. Suppose that the hour and minute columns are on and the rule demands a time in the future. The wheels stop at 14:30 when it is 14:29, so the rule allows the date and the button is enabled. The user then taps at 14:31. Without a second check, a past time would go to the listener. I therefore ask the rule again inside onClick. If it now refuses, showDateState displays the reason, and the handler returns before it touches the listener or dismisses anything. The return also comes before lastClickTime is set, so a refused tap does not start the 800 ms window.

The rule should not be able to damage the picker's state. Calendar is mutable, and a validator may well call add or set on its argument while it compares days. selectedDate is the object that goes to the select listener, and at opening it is probably the very instance that the caller passed as the default. Handing the validator a clone avoids a shifted result, at the cost of one small copy per wheel change.

A validator may also return an empty or blank string. I treat this as a refusal, since only null means allowed, but I keep the normal title in that case because an empty title bar would look broken. The decision to disable uses the comparison with null, while the choice of title uses isNullOrBlank, and the comment in showDateState records the difference.

Pickers without a validator must stay untouched. AddProgrammeActivity constructs the builder with just a context, and it must keep working without changes. For such a picker, refreshDateState() does nothing, so the enabled state and alpha of the button are never written, and the check in onClick gets null and continues as before. The left button of the title bar is not involved in the rule either, so a user can always leave the dialog on a refused date.

The header comment needs an update, because it says that confirm dismisses the dialog, and that is no longer true for every tap. It should mention the optional validator and say that confirm closes the dialog only once the date is accepted. The advice that setters run before create() remains correct and matters here too, since the opening date is judged while the layout is being bound.

A test should pin down four things. A refused opening date leaves tv_confirm disabled without any wheel movement. Moving from a refused date to an allowed one restores both the title and the button. A rule that allows a date when it is shown and refuses it at the tap leaves the listener uncalled and the dialog open. Finally, a validator that changes its argument does not alter the Calendar that the listener receives. One more case without a validator should confirm that the first tap still delivers selectedDate and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Collects date-picker settings through chained setters, and create() passes them with a custom
  * bottom-sheet layout to TimePickerBuilder. Each wheel change updates selectedDate, and only the
- * layout's confirm button hands that value to the select listener. Both the title bar's left
- * button and confirm dismiss the dialog. Setters must run before create(), which reads the fields
- * once, and the dialog callbacks need the pickView that create() assigns.
+ * layout's confirm button hands that value to the select listener. An optional date validator can
+ * refuse the shown date, which disables confirm and puts the reason in the title bar. The title
+ * bar's left button always dismisses the dialog, and confirm does so once the date is accepted.
+ * Setters must run before create(), which reads the fields once, and the dialog callbacks need the
+ * pickView that create() assigns.
  */
 package com.lannonex.base.support.utils
 
@@ -32,6 +34,15 @@
     private var selectedDate: Calendar? = null
     private var title: String? = null
     private var selectListener: ((Calendar) -> Unit)? = null
+    /**
+     * Returns null for a date that may be confirmed, or the reason to show for one that may not.
+     */
+    private var dateValidator: ((Calendar) -> String?)? = null
+    /**
+     * Views of the layout bound last, kept so that wheel changes can update them.
+     */
+    private var titleBar: SuperTitleBar? = null
+    private var confirmView: TextView? = null
     /**
      * Six column flags with only the first three on, matching the year-month-day default in the
      * class doc.
@@ -73,16 +84,48 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         selectedDate = calendar
+        refreshDateState()
+    }
+
+    /**
+     * Asks the validator about selectedDate, the value that confirm would hand over. Returns null
+     * when the date is allowed or no validator is set.
+     */
+    private fun findRejectReason(): String? {
+        val validator = dateValidator ?: return null
+        val date = selectedDate ?: return null
+        // Passes a copy, because selectedDate can be the caller's own default Calendar and a
+        // validator may move its argument while comparing.
+        return validator(date.clone() as Calendar)
+    }
+
+    /**
+     * Judges selectedDate again and shows the outcome. Without a validator the views keep the
+     * state that the layout gives them.
+     */
+    private fun refreshDateState() {
+        if (dateValidator != null) {
+            showDateState(findRejectReason())
+        }
+    }
+
+    private fun showDateState(rejectReason: String?) {
+        // A blank reason still refuses the date, but leaves the normal title in place.
+        titleBar?.setTitle(if (rejectReason.isNullOrBlank()) title else rejectReason)
+        confirmView?.apply {
+            isEnabled = rejectReason == null
+            alpha = if (rejectReason == null) 1f else 0.4f
+        }
     }
 
     private fun bindDialogView(v: View) {
-        v.findViewById<SuperTitleBar>(R.id.titleBar)?.apply {
+        titleBar = v.findViewById<SuperTitleBar>(R.id.titleBar)?.apply {
             setOnLeftClickListener {
                 pickView.dismiss()
             }
             setTitle(this@DatePickerBuilder.title)
         }
-        v.findViewById<TextView>(R.id.tv_confirm)?.apply {
+        confirmView = v.findViewById<TextView>(R.id.tv_confirm)?.apply {
             setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime: Long = 0L
                 override fun onClick(v: View?) {
@@ -91,6 +134,13 @@
                     // elapsed-realtime clock, so taps at 1000 and 1500 ms act once because 500 is
                     // not above 800.
                     if (currentTime - lastClickTime > 800 || this is Checkable) {
+                        // A rule can depend on the current time, so a date that was allowed when
+                        // it was shown may be refused by now.
+                        val rejectReason = findRejectReason()
+                        if (rejectReason != null) {
+                            showDateState(rejectReason)
+                            return
+                        }
                         lastClickTime = currentTime
                         selectedDate?.let { selectListener?.invoke(it) }
                         pickView.dismiss()
@@ -98,6 +148,8 @@
                 }
             })
         }
+        // The opening date can be confirmed without any wheel change, so it is judged here.
+        refreshDateState()
     }
 
     fun setDefaultDate(calendar: Calendar): DatePickerBuilder {
@@ -107,6 +159,16 @@
 
     fun setSelectListener(listener: (Calendar) -> Unit): DatePickerBuilder {
         selectListener = listener
+        return this
+    }
+
+    /**
+     * Limits which dates can be confirmed, for rules that a date range cannot express. The
+     * validator gets a copy of the shown date and returns null to allow it, or the text that the
+     * title bar shows in place of the title while the confirm button is disabled.
+     */
+    fun setDateValidator(validator: (Calendar) -> String?): DatePickerBuilder {
+        dateValidator = validator
         return this
     }
 
